A name made only of blanks and one that is just too short after its trailing blanks are trimmed get mixed up when identifiers are validated. With a minimum length of 1, an all-blank name is reported as a length error. With a minimum of 3, "A" followed by two blanks is rejected with "Name cannot be all blank", which is untrue.

All-blank names should be reported as all blank wherever an empty name is not allowed, and short names should get the ordinary length error. Identifier types that accept empty names must keep accepting blank input.

The trouble sits in the guard that removeTrailingBlanks applies before it cuts the string. When there is something to trim, it compares firstTrailingBlank + 1 with getMinimumLength() and throws InternalNameException with "Name cannot be all blank" if the sum is smaller. But firstTrailingBlank is where the trailing run starts, so it equals the length of what survives, as the substring(0, firstTrailingBlank) call just after it shows. The guard therefore tests an off-by-one version of the length and reports the result as a statement about blankness.

That goes wrong in both directions. Take three blanks with a minimum of 1: the index is 0, the sum is 1, 1 < 1 is false, and the method returns an empty string. validate then finds a length of 0 below the minimum and raises the length error. The name is exactly what the message describes, yet the message never appears. Any identifier type with a minimum of 1 misses the blank check entirely.

The opposite case is "A" plus two blanks with a minimum of 3. The index is 1, the sum is 2, 2 < 3 is true, and the caller is told that a name containing a letter is all blank. The oddity shows up next to "AB" plus one blank under the same minimum: there the index is 2, 3 < 3 is false, and the name goes on to the length check. Two names that are both merely too short get different errors depending on how far short they fall.

Blankness has a precise test here. If the trailing run begins at index 0, it covers the whole string, and if it begins anywhere later, some other character survives. So I make the guard ask whether firstTrailingBlank is 0, and separately whether the minimum is above 0. With that, three blanks under a minimum of 1 throw the all-blank exception, while "A" plus two blanks under a minimum of 3 comes back as "A" and fails validate's own length test.

I considered simply dropping the + 1. That would catch the blank name at a minimum of 1, but it would also widen the false claim, because "AB" plus a blank under a minimum of 3 would then be called blank too. Removing the guard and leaving everything to validate would be consistent, but it would lose the specific message, and the method's comment says outright that names of all blanks are not allowed. Length already belongs to validate, so the trim only needs to answer the question about blanks.

The condition on the minimum matters. With a minimum of 0, blank input today gives 1 < 0, which is false, and the result is an empty string that satisfies the lower bound. Testing the index alone would start rejecting that input, so I keep the minimum in the test. An argument that is already empty has no trailing run to find, so it never reaches this guard and still gets the length error when the minimum is positive.

Callers can notice two things: which exception they get for a blank name at a minimum of 1, and which one they get for a padded short name. validate declares only NameException while calling a method that declares InternalNameException, so the latter is probably a subclass and a catch of NameException should still cover both; that deserves a check. Any subclass that calls the trim directly may now receive a short name where it used to get an exception, so those calls should be checked for a length test of their own. I also want the comments to state this division of work, since the present ones describe the old comparison.

A test should use small identifier subclasses with minimums of 0, 1 and 3. It should pin blank input as accepted at 0 and reported as all blank at 1 and 3, "A" plus two blanks and "AB" plus one blank both giving the length error at 3, and a string made only of NULs behaving like one made of blanks.

@@ -4,7 +4,9 @@
  * text through the abstract to* methods. Equality, hashing and the wildcard check all read that
  * one string. The descriptor builders wrap toDisplay output for UI lists and attach the identifier
  * as the user object. validate trims trailing blanks and NULs, then checks the length against the
- * bounds each subclass reports.
+ * bounds each subclass reports. A name holding nothing but blanks and NULs is rejected as all
+ * blank, unless the subclass accepts an empty name; a name that is merely too short gets the
+ * length error.
  */
 package com.ibm.iaccess.plugins.db.naming;
 
@@ -26,7 +28,9 @@
    * blanks, if appropriate.
    * @param proposedName
    * @return non-null name
-   * @throws NameException if the name is null or of invalid length
+   * @throws NameException if the name is null or of invalid length, or if it
+   * is all blank and an empty name is not allowed. The all blank case is
+   * reported as such by removeTrailingBlanks; the others get the length error.
    */
   protected String validate (String proposedName) throws NameException
   {
@@ -35,7 +39,7 @@
   	proposedName = removeTrailingBlanks(proposedName);
     // The null test comes first so the short-circuit keeps length() from running on null, and a
     // null name is reported through the same length error. Example: with bounds 1..10, "AB  "
-    // trims to "AB" and passes.
+    // trims to "AB" and passes; with bounds 3..10, "A  " trims to "A" and gets the length error.
     if (proposedName == null ||
     		proposedName.length() < getMinimumLength() ||
     		proposedName.length() > getMaximumLength() )
@@ -174,10 +178,17 @@
    * remove all trailing blanks and nulls in
    * the name, up to but NOT including the last remaining character
    * 
-   * We don't currently allow names of all blanks. Remember
+   * We don't currently allow names of all blanks, unless the subclass
+   * accepts an empty name (minimum length 0). Only a name made up entirely
+   * of blanks and nulls is rejected here. A name that is too short once it
+   * is trimmed is still returned, and checking its length is left to the
+   * caller, as validate does. Remember
    * we do allow two part names with blanks on the before and/or after the dot such as in
    * the default schema, but those are not tested by this method
    * @param proposedName
+   * @return the trimmed name, or null if the name is null
+   * @throws InternalNameException if the name is all blank and an empty
+   * name is not allowed
    */
 	protected String /* out justifiedName*/ removeTrailingBlanks(String proposedName) throws InternalNameException
 	{
@@ -218,9 +229,14 @@
 		}
 		else
 		{
-			// Throws when firstTrailingBlank+1 is below the minimum length; for an all-blank
-			// string the index reaches 0, so any subclass whose minimum exceeds 1 rejects it here.
-			if (firstTrailingBlank + 1 < this.getMinimumLength())
+			// The index is also the length that remains after trimming. It is 0 only when the
+			// trailing run covers the whole string, so that alone identifies an all-blank name.
+			// Example: "   " gives 0, while "A  " gives 1 and is left to the length check even
+			// when the minimum is 3.
+			final boolean isAllBlank = (firstTrailingBlank == 0);
+			// A subclass whose minimum is 0 accepts the empty name that trimming produces.
+			final boolean isEmptyAllowed = (this.getMinimumLength() <= 0);
+			if (isAllBlank && !isEmptyAllowed)
 				throw new InternalNameException("Name cannot be all blank");
 			
 			result = proposedName.substring(0, firstTrailingBlank);
